On the pin order confirmation screen, an address the buyer picks in the address manager does not last. If the system recreates the screen, for example on rotation, the default address comes back in its place. A default address that arrives late also overwrites the pick, or clears it when there is no default. The buyer can then order to the wrong place without noticing. A picked address should stay selected until the buyer picks another, including after the screen is recreated. While nothing has been picked, the default address should behave as it does today.

The screen has two sources for the delivery address, and both write to the same field. The observer on `addressLiveData` calls `showAddress` for a non-null value and sets `address` to null otherwise. `onActivityResult` calls `showAddress` with the model returned under request code 0. Nothing records which source set the current value, so the last writer wins, whatever the buyer intended.

That would be harmless if the live data always spoke first, but it does not. `onCreate` registers the observer and calls `getDefaultAddress()` every time the activity is created. Live data hands its latest value to any new observer once the owner is started, and the `AddressVM` obtained through `ViewModelProvider` survives a configuration change. After a rotation the new activity therefore starts with `address` at null, receives the retained default and shows it. The fresh request then probably delivers the default a second time. The picked model lived only in the old activity instance, so it is gone.

A second path needs no rotation by the buyer. While the address manager is in front, the system may destroy this activity and rebuild it on return. Android runs `onCreate` and `onStart` before it delivers `onActivityResult`, so the pick is shown first. If the default lookup is asynchronous, which it probably is, its answer comes afterwards and replaces the pick. The same happens on a slow connection in a single instance, when the buyer picks and returns before the first answer arrives.

Take a default address with id "A1" and a pick with id "B2". Under the present lines, the pick sets `address` to B2, a rotation creates an activity whose `address` is null, and the observer then sets it to A1. With the new lines, B2 is written to the instance state, read back in `onCreate` and shown. When the observer receives A1 it leaves the screen alone, so `address` is still B2 when the action button checks it.

The second example is a buyer with no default address, where the live data delivers null. Suppose the buyer picks B2 before that null arrives. Today the null resets `address`, shows `tvEmpty` and hides `rlAddress`, so the next tap on the button ends in the no-address dialog although an address was just chosen. With the pick remembered, the null is ignored and the card for B2 stays. If nothing has been picked, the null still clears the address and shows the hint exactly as now.

I want to remember the pick in its own nullable field, `pickedAddress`, next to `address`. A boolean would be enough to guard the observer, but it would not restore anything: the model itself has to come back after recreation. One nullable model answers both questions, namely whether the buyer picked something and what it was. `address` keeps its meaning as the address currently shown, so the check in the button's click listener needs no change.

Another option is to write the pick into `addressLiveData`, so that the view model carries it across a rotation. I decide against it. That live data stands for the default address, and the next answer from `getDefaultAddress()` would still overwrite the pick. A view model also does not survive the death of the process, whereas the instance state does. Saving in `onSaveInstanceState` covers both cases and stays inside this activity.

The model can go into the bundle as a `Serializable`. `onActivityResult` already obtains it through `getSerializableExtra` and casts it to `AddressModel`, so any instance that reaches the screen this way has been through that mechanism. When nothing has been picked, the saved value is null, and reading it back gives null too. On restore I use a safe cast, because `savedInstanceState` is itself null on a first launch, and the result should then simply be no pick. A single private constant holds the key, so the save and the restore cannot drift apart.

The observer guard needs `pickedAddress` to be set before any value is delivered. I restore it right after the title is set, ahead of the observer's registration, so the order is plain to read. `showAddress` can run there because it only stores the model in `address`, looks up views and sets their text and visibility, and `super.onCreate` probably inflates the layout through the id given to the base class. `setTitle` and the listeners that follow already depend on the layout being ready at that point.

Once a pick has been restored, asking for the default address again serves no purpose, since the observer would discard the answer. I therefore make the call to `getDefaultAddress()` conditional on there being no pick. On a first launch, and after a recreation without a pick, the request goes out as before. The screen offers no way to drop a pick and return to the default other than choosing that address in the address manager, so skipping the request loses nothing.

In `onActivityResult`, the pick has to be recorded together with the display call. The branch for request code 3 returns earlier, so coming back from the pay screen still finishes this screen with `RESULT_OK`. Choosing a second address replaces the first in both fields. Backing out of the address manager without a result leaves both as they are. The intent extras are untouched, so the pin detail code that launches this activity needs no change. The comments that describe when `address` becomes null and where the address comes from have to be brought up to date, because they would otherwise be wrong.

Tests should pin down four cases. With a default delivered and B2 picked, recreating the activity must still show B2. With B2 picked, a later default of A1 must not change the card, and a later null must not bring back the empty hint. Without a pick, a default must still be shown, and a null must still lead to the hint. It is also worth checking that a second pick made after a recreation replaces the restored one, since that case goes through the restore and the result handling together.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for a pin order. It reads the goods from the launching intent, shows
  * their image, name and prices, and keeps the chosen delivery address in a field. The address
  * first comes from the view model's default-address live data. It can be replaced by one picked in
- * the address manager under request code 0. Submitting requires an address, then builds an order
- * request and opens the pay screen under request code 3, whose return closes this screen with
- * RESULT_OK.
+ * the address manager under request code 0. A picked address takes precedence over the default one
+ * from then on, and it is saved with the instance state so that it survives recreation. Submitting
+ * requires an address, then builds an order request and opens the pay screen under request code 3,
+ * whose return closes this screen with RESULT_OK.
  */
 package com.velviren.zlb.shop.business.pin
 
@@ -42,9 +43,15 @@
     }
     /**
      * Null until an address is shown. The action button checks it before submitting, and it is
-     * reset to null whenever the live data delivers null.
+     * reset to null when the live data delivers null while no address has been picked.
      */
     private var address:AddressModel? = null
+    /**
+     * The address the user chose in the address manager, or null while the default address applies.
+     * Once set, values from the live data no longer change the shown address. It is written to the
+     * instance state and read back in onCreate.
+     */
+    private var pickedAddress: AddressModel? = null
     /**
      * Cast without a check, so the "data" extra must hold a PinGoodsDetail. bindGoodsInfo reads it
      * during onCreate, so a missing extra fails at once.
@@ -65,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("确认订单")
+
+        // Restored before the live data is observed, so a redelivered default address cannot
+        // replace the user's choice.
+        pickedAddress = savedInstanceState?.getSerializable(KEY_PICKED_ADDRESS) as? AddressModel
+        pickedAddress?.let { showAddress(it) }
 
         // Both the address card and the empty hint open the address manager with request code 0.
         // onActivityResult routes that result to showAddress.
@@ -86,15 +98,18 @@
             )
         }
 
-        // A null value clears the address and swaps the card for the empty hint, so the next
-        // submit tap shows the no-address dialog instead.
+        // The live data only carries the default address, so it is ignored once the user has
+        // picked one. Otherwise a null value clears the address and swaps the card for the empty
+        // hint, so the next submit tap shows the no-address dialog instead.
         addressVM.addressLiveData.observeWith(this) {
-            if (it == null) {
-                address = null
-                findViewById<TextView>(R.id.tvEmpty).visible()
-                findViewById<RelativeLayout>(R.id.rlAddress).gone()
-            } else {
-                showAddress(it)
+            if (pickedAddress == null) {
+                if (it == null) {
+                    address = null
+                    findViewById<TextView>(R.id.tvEmpty).visible()
+                    findViewById<RelativeLayout>(R.id.rlAddress).gone()
+                } else {
+                    showAddress(it)
+                }
             }
         }
 
@@ -114,8 +129,11 @@
         // kept.
         findViewById<TextView>(R.id.tvOriginPrice).paintFlags =
             (findViewById<TextView>(R.id.tvOriginPrice)).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The answer arrives through the addressLiveData handler registered above.
-        addressVM?.getDefaultAddress()
+        // The answer arrives through the addressLiveData handler registered above. That handler
+        // ignores it when an address has been picked, so a restored pick needs no request.
+        if (pickedAddress == null) {
+            addressVM?.getDefaultAddress()
+        }
         bindGoodsInfo()
     }
 
@@ -181,7 +199,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // The picked address is read from the "data" extra and cast without a check.
             if (requestCode == 0 && data != null) {
-                showAddress(data.getSerializableExtra("data") as AddressModel)
+                // It is remembered as the user's choice before it is shown.
+                val model = data.getSerializableExtra("data") as AddressModel
+                pickedAddress = model
+                showAddress(model)
             }
         }
     }
@@ -235,5 +256,19 @@
                 }
     }
 
+    /**
+     * Saves only the picked address. The default address is requested again by a recreated screen
+     * when nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
     override fun isFullScreen(): Boolean = true
+
+    companion object {
+        /** Instance state key of the address picked in the address manager. */
+        private const val KEY_PICKED_ADDRESS = "pickedAddress"
+    }
 }
